The record list on the balance screen can stop matching the account after a reload. When the server answers successfully with no records, the rows from the earlier load stay in the list behind the empty state. When a reload fails, the empty state appears even though valid records are already listed. When two loads overlap, a late answer to the older request replaces newer records. The list should always reflect the newest successful answer, and a failed reload should leave listed records in view, so that users can trust their money history.

The screen loads its records more than once. Message 419428 reloads both the balance and the records, so `loadRecords` has to cope with a list that is already filled. The present callback behaves well for a first load, but it handles three outcomes of a reload badly. In each of them, what the user sees no longer agrees with what the server last said.

The first case is a successful but empty answer. With `responseCode` 200 and null or empty `data`, after `hideEmpty` the code calls `showEmpty` and nothing else. `records.clear()`, `sections.clear()` and `notifyDataSetChanged()` all sit in the else branch, so the old rows survive in the list that the adapter draws. Suppose the first load delivers two records and the reload delivers an empty list. Today `records` still holds two entries after the reload, and the empty state is merely shown in addition.

The second case is the reverse. If the reload comes back with a code other than 200, the callback shows `responseMsg` as a short message and then also as the empty state. `onError` also shows the empty state, with "暂无数据". Neither checks whether records are already listed. With two records loaded and a reload that ends in `onError`, the user is told that there is no data, although the two records are still in memory and nothing has declared them invalid. A failed request says nothing about the records themselves.

The third case is overlapping requests. Every call to `loadRecords` sends its own request, and the callback does not know which call it belongs to. If a reload starts while the first load is still running, and the answer to the first request arrives last, it clears the newer records and puts the older ones back. The window is small, but the wrong list then stays until another load succeeds.

For the empty answer, I move the two `clear()` calls in front of the emptiness check and the `notifyDataSetChanged()` call behind it. Every accepted answer with code 200 then replaces the content, whether it holds records or not. In the example above, `records` and `sections` both end up empty, the adapter redraws, and the empty state is true. I keep clearing the lists in place instead of assigning new ones, because the adapter draws from the same `sections` list and a new list would be disconnected from it.

For failures, the condition is simply `records.isEmpty()`. Since the lists are now cleared on an empty answer, an empty `records` reliably means that there is nothing to show. A failed first load therefore still shows the same empty state with the same text as today. A failed reload over two records leaves both in view. The short message with `responseMsg` stays for other codes, so the user still learns that something went wrong. In `onError` I add no new message, because `super.onError` probably deals with reporting, and that still has to be checked. A second message could duplicate it.

For the ordering, I considered cancelling the running request when a new one starts. A cancelled request may well end up in `onError`, which would bring the false empty state back by another route. I also considered accepting only the answer to the newest request, but that throws away good data. If request 1 succeeds while request 2 is running and request 2 then fails, the screen would stay empty for no reason. So I number the requests and remember the number of the last one whose records were shown. An answer counts only if its number is higher than that.

With concrete numbers, request 1 and request 2 are both running and `shownLoad` is 0. If answer 2 arrives first with code 200, `shownLoad` becomes 2, and the later answer 1 fails the check `1 > 2` and changes nothing. Today it would overwrite the list. If the answers arrive in order, both pass and the second one wins, as now. If request 2 fails first, `shownLoad` stays 0 and answer 1 may still fill the list, where `hideEmpty` takes away any empty state left by the failure.

The loading indicator needs care. An outdated answer must still call `hideLoding`, because each call to `loadRecords` also calls `showLoding`. I leave `hideLoding` in front of the new check, so each start keeps its matching end. An outdated answer with another code also no longer shows its message, which is right, because a newer success has already settled the matter. In `onError` the request number is not needed: after a newer answer the records are either present and kept, or empty and described by the same text.

Tests already build the activity with Robolectric, and they can go on doing so, since nothing about its creation changes. New cases should pin down that an empty 200 answer after a filled one leaves no rows, that a failure over listed records does not show the empty state while a failed first load does, and that answers arriving in reverse order keep the newer records. The case where the newer request fails before the older one succeeds deserves its own check, because a simpler rule would break it.

@@ -4,7 +4,8 @@
  * sections list this activity fills. Each fetched record becomes a header row plus an item row,
  * and the adapter is told to redraw. tvBalance is set from onEventBus when message 419430 delivers
  * a BalanceBean, while 419428 reloads both balance and records. Tapping a record with an order
- * number opens its detail screen.
+ * number opens its detail screen. The list always shows the newest successful reply: an empty one
+ * clears the rows, while a failed reload keeps the rows that are already listed.
  */
 package com.valdato.moduleuser.balance
 
@@ -87,6 +88,14 @@
     private var records: MutableList<DeppositRecordBean> = ArrayList()
     private var sections: MutableList<BalanceSection> = ArrayList()
 
+    /**
+     * loadRecords numbers its requests from 1 with startedLoads. shownLoad is the number of the
+     * request whose reply the list shows now, or 0 before the first successful one. Replies can
+     * arrive in another order than their requests, so one numbered below shownLoad is out of date.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
      /**
       * Appends to sections instead of building a new list, so callers must clear it first, as
       * loadRecords does. A null or empty input returns null and leaves sections untouched. Two
@@ -108,40 +117,48 @@
      * 获取历史记录
      */
     fun loadRecords() {
-        // The loading indicator is hidden again in both onSuccess and onError.
+        // The loading indicator is hidden again in both onSuccess and onError, even when the reply
+        // itself turns out to be out of date.
         showLoding("")
+        startedLoads++
+        // Each callback keeps the number of its own request.
+        val load = startedLoads
         OkGo.get<BaseResponse<List<DeppositRecordBean>>>("https://www.service.example/v2.00/android/user/money/record/")
                 .execute(object : JsonCallback<BaseResponse<List<DeppositRecordBean>>>(NotificationUtils.getPrivteKey()) {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<DeppositRecordBean>>>?) {
                         val res = response?.body()
                         hideLoding()
-                        // A null body only hides the loading indicator and shows nothing else.
-                        if (res != null) {
+                        // A null body, or a reply older than the one already shown, only hides the
+                        // loading indicator and shows nothing else.
+                        if (res != null && load > shownLoad) {
                             val out = res;
                             // Only responseCode 200 counts as success. Any other code shows
-                            // responseMsg both as a short message and as the empty-state text.
+                            // responseMsg as a short message, and also as the empty-state text
+                            // when no records are listed.
                             if (out.responseCode == 200) {
+                                shownLoad = load
                                 hideEmpty()
                                 val data = out.data
-                                // An empty list with code 200 shows the empty state but leaves the
-                                // previous rows in sections.
+                                // A successful reply replaces the previous rows even when it is
+                                // empty. Both lists are cleared in place because the adapter
+                                // shares sections and buildSections appends.
+                                records.clear()
+                                sections.clear()
                                 if (data == null || data.isEmpty()) {
                                     showEmpty(R.mipmap.empty_nodata, "暂无数据")
                                 } else {
-                                    // Both lists are cleared before rebuilding because
-                                    // buildSections appends.
-                                    records.clear()
-                                    sections.clear()
                                     records.addAll(data)
                                     buildSections(records)
                                     Logger.e(data.size)
                                     Logger.e(records)
                                     Logger.e(sections)
-                                    adapter?.notifyDataSetChanged()
                                 }
+                                adapter?.notifyDataSetChanged()
                             }else{
                                 showShortMessage(out.responseMsg)
-                                showEmpty(R.mipmap.empty_nodata, out.responseMsg)
+                                if (records.isEmpty()) {
+                                    showEmpty(R.mipmap.empty_nodata, out.responseMsg)
+                                }
                             }
                         }
                     }
@@ -149,7 +166,11 @@
                     override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<DeppositRecordBean>>>?) {
                         super.onError(response)
                         hideLoding()
-                        showEmpty(R.mipmap.empty_nodata, "暂无数据")
+                        // A failed request says nothing about the records already listed, so they
+                        // stay in view.
+                        if (records.isEmpty()) {
+                            showEmpty(R.mipmap.empty_nodata, "暂无数据")
+                        }
                     }
 
                 })
